The fixed practice lists cover sums and differences within 10, teen numbers with and without carry or borrow, and tens, but there is no list for doubles and near doubles. Topic pools need such a fixed list, reachable by kind number 30, without changing what kind 29 or any other existing kind returns.

Today every kind from 0 to 28 has its own case in j, and anything else, including 29 and any negative value, lands in the default branch. That branch calls TopicCatalog.pickDistinct with count 100 and generator 6. The fixed-list kinds (3, 5, 17, 20 to 24) each build an ordered list of j_2 pairs from small number ranges. Doubles such as (6,6) and near doubles such as (6,7) appear only mixed in with other pairs, as in kind 23. Kind 22 comes closest, but it only has the equal pairs from (11,11) to (19,19), and those are teen numbers, not single digits.

I want a new fixed-list kind rather than a change to an existing one. Existing kinds are wired into topic pools, and changing their output would change those pools. Kind 29 cannot be reused: the topic catalog builds a PoolBucket with QuizMapper(29) and relies on it reaching the default branch. I therefore take 30, the next free number above it. I model the branch on kind 22's two-loop shape. It adds the doubles (1,1) through (10,10) first and then the near doubles (1,2) through (9,10), which gives 19 pairs with sums from 2 to 20. Each pair comes from its own loop, so no filter condition is needed. Like the other fixed-list kinds, it casts to e_2 and checks for null but never uses the argument.

The comments that list the cases become wrong and have to change. The class header names the fixed-list kinds. The kind field's comment says 0 to 28 have cases. The default branch's comment says "29 and above". After the change 29 and 31 and above still fall through, and so does every negative value. No topic pool uses kind 30 yet, so wiring it into the catalog probably comes as a separate step.

A test should pin both behaviours. QuizMapper(30).j(r) should give 19 pairs, starting (1,1), with (10,10) tenth, (1,2) eleventh and (9,10) last. Today the same call returns pickDistinct(100, r, PairGenerator(r, 6)), and after the change it returns that list. QuizMapper(29).j(r) should still return pickDistinct(100, r, PairGenerator(r, 6)).

@@ -1,7 +1,7 @@
 /*
  * Turns one argument into a value chosen by the kind number fixed at construction. Kinds 0 to 2
- * read a title or key from a ProblemCategory. Kinds 3, 5, 17 and 20 to 24 build a fixed list of
- * operand pairs with nested loops over small number ranges. Every other kind, including any number
+ * read a title or key from a ProblemCategory. Kinds 3, 5, 17, 20 to 24 and 30 build a fixed list of
+ * operand pairs with loops over small number ranges. Every other kind, including any number
  * not matched by a case, passes the argument to TopicCatalog.pickDistinct with a count and a
  * generator. The final kind field is the only state, so an instance takes the same branch on every
  * call, and callers must pass the type that branch casts to.
@@ -22,8 +22,8 @@
 public final class QuizMapper implements c_2 {
 
     /**
-     * Chooses the switch branch in j. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls through to the default branch.
+     * Chooses the switch branch in j. Values 0 to 28 and 30 have their own case, and every other
+     * value, 29 and negative ones included, falls through to the default branch.
      */
     public final int kind;
 
@@ -336,7 +336,25 @@
                 int k = 70;
                 return TopicCatalog.pickDistinct(k, r, new PairGenerator(r, 1));
             }
-            // Any kind not matched above lands here, including 29 and above and any negative
+            case 30: {
+                e_2 random = (e_2) t;
+                Intrinsics.checkNotNullParameter(random, "it");
+                final b_2 list = ComposeHelpers.newListBuilder();
+                // Kind 30 adds the doubles (1,1) through (10,10) first, 10 pairs, and then the
+                // near doubles (1,2) through (9,10), 9 more, for 19 pairs in total.
+                for (int i = 1; i < 11; i++) {
+                    Integer first = Integer.valueOf(i);
+                    Integer second = Integer.valueOf(i);
+                    list.add(new j_2(first, second));
+                }
+                for (int i2 = 1; i2 < 10; i2++) {
+                    Integer first = Integer.valueOf(i2);
+                    Integer second = Integer.valueOf(i2 + 1);
+                    list.add(new j_2(first, second));
+                }
+                return ComposeHelpers.buildList(list);
+            }
+            // Any kind not matched above lands here, including 29, 31 and above and any negative
             // value. It uses the largest count, 100, with generator 6.
             default: {
                 e_2 r = (e_2) t;
